When the coroutine that runs SetPaidServiceTermsUseCase is cancelled while the terms request is in flight, for example because the user leaves the screen, the request keeps running and its IO thread stays blocked until the server answers or the call times out. The cancellation is then turned into a network error, so the code above can take a deliberate cancel for a failed request. Cancelling should stop the running request promptly, and execute should end with the CancellationException itself. Successful responses, HTTP errors and real network failures must behave as they do now.

execute gets a Retrofit call from userApi and runs it through executeWithRetry inside withContext(Dispatchers.IO), with everything after getting the call wrapped in runCatching. Any throwable that escapes ends up in the getOrElse block, where ResponseValidator.mapNetworkError turns it into the content of a Result.Error, and result.getOrThrow() then raises that error. This suits timeouts and lost connections, but the block makes no distinction between those and a cancelled coroutine.

There are two separate causes. The first is that runCatching catches every Throwable, and CancellationException is one. Coroutines use this exception to signal that nobody wants the result any more, so it should travel up unchanged. Here it is handed to mapNetworkError like any other failure, and what leaves execute is whatever that mapping makes of it, which is probably a network exception that a screen would show as an error.

The second cause is the attempt itself. It calls execute() on the Retrofit call, which blocks the thread and knows nothing about coroutines. Cancelling the job only marks it as cancelled, and withContext cannot finish before its block returns. So the request runs to its natural end even though its outcome is already unwanted, and the caller waits just as long for its own cancellation to complete.

Rethrowing the CancellationException in getOrElse is necessary, but it is not enough, because it corrects the kind of exception and leaves the wait in place. I therefore also connect the job to the call. A small helper, executeCancellable, wraps one attempt in suspendCancellableCoroutine and registers call.cancel() with invokeOnCancellation before it starts the blocking execute(). When the job is cancelled, the handler cancels the call, execute() fails with an IOException, and the suspended function reports the CancellationException instead.

I considered enqueue with a callback, which would free the thread as well. On Android, however, Retrofit's default call adapter delivers callbacks on the main thread, so the outcome would take a detour through the main looper and would depend on that thread being free. Keeping execute() inside the helper leaves the request on the IO thread where it runs today and leaves its exceptions as they are. Only the reaction to a cancellation differs.

The order inside the helper matters. Because the handler is registered first, a job that is already cancelled cancels the call before execute() runs, and the terms are not sent. If the cancellation comes later, execute() still returns or throws on its own thread, and the helper still calls resume or resumeWithException. A cancelled CancellableContinuation ignores both, so the late outcome does no harm and needs no extra check.

Retries need some care, because a Retrofit call can run only once and a later attempt uses a clone. The cancel handler has to act on the object that is really running, so I choose between the call and its clone first and pass that one object to the helper. If the handler were registered once on the original call, it would do nothing for a clone. The current use passes 1 for retries, so only the original runs today, but executeWithRetry takes the count as a parameter and should be right for higher values too.

A narrow race remains between a failure and a cancellation. An attempt can fail with a SocketTimeoutException just before the job is cancelled, and the catch block would then treat it as an ordinary timeout. I therefore check currentCoroutineContext().ensureActive() at the top of that catch block. If the job is cancelled, the CancellationException replaces the failure before the timeout check runs. If the job is still active, the call does nothing and the existing conditions see the same exception as before.

As an example, take a request that the server answers after 8 seconds, and a job that is cancelled after 2 seconds. Under the present lines the IO thread stays blocked until second 8, withContext then throws a CancellationException, and getOrElse passes it to mapNetworkError. Under the new lines the handler cancels the call at second 2, execute() fails shortly afterwards, and the CancellationException passes through getOrElse untouched. If the same job is not cancelled, the response arrives at second 8 and is processed exactly as it is now.

As a second example, take a SocketTimeoutException with nobody cancelling. The helper resumes with that exception, ensureActive() passes, the timeout condition matches, and with retries of 1 the exception is rethrown and mapped to a network error, as today. A caller that wraps the use case in withTimeout does see a difference: its TimeoutCancellationException is a CancellationException, so it also comes through unmapped. I consider that correct, since the limit belongs to the caller and not to the network.

Cancelling the call does not take anything back on the server. If the POST has already arrived, the terms may be recorded although the app never reads the answer. The present code has the same uncertainty whenever a connection drops, so I state it in a comment and do not try to solve it here. It still has to be checked that the UseCase base class lets a CancellationException through. The constructor keeps its three parameters, so SetPaidServiceTermsUseCaseFactory is unaffected.

A test should use a fake Call whose execute() blocks until cancel() is called. It should cancel the job and verify that cancel() was reached and that execute ended with a CancellationException. A second test should start with a plain IOException and no cancellation, and verify that the mapped network error still comes out. A third should let the fake throw a SocketTimeoutException after the job is cancelled and expect the cancellation to win.

@@ -2,7 +2,9 @@
  * Sends the paid-service terms request and turns its outcome into a Result. execute runs one
  * Retrofit call on the IO dispatcher through executeWithRetry, which retries on HTTP 429 or
  * IOException with a growing delay. The response then becomes a success with its body, an HTTP
- * error mapped by ResponseValidator, or a mapped network error.
+ * error mapped by ResponseValidator, or a mapped network error. When the calling coroutine is
+ * cancelled, the running request is cancelled as well, and the CancellationException leaves
+ * execute unchanged instead of being mapped to a network error.
  */
 package co.valmetro.evlera.domain.billing
 
@@ -12,11 +14,17 @@
 import co.valmetro.evlera.base.api.service.UserApi
 import co.valmetro.evlera.base.model.response.Result
 import co.valmetro.evlera.base.model.terms.PaidServiceAgreement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import co.valmetro.evlera.base.di.IoDispatcher
 import co.valmetro.evlera.base.android.util.Logger
 import java.io.IOException
@@ -39,7 +47,8 @@
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 // With retries of 1 the loop makes a single attempt, and because i is 0 any
-                // failure counts as the last attempt and is rethrown.
+                // failure counts as the last attempt and is rethrown, unless the coroutine is
+                // cancelled, in which case the cancellation is thrown instead.
                 executeWithRetry(call, 1, 100L)
             }.let { response ->
                 try {
@@ -60,26 +69,58 @@
                 }
             }
         }.getOrElse {
-            // Reached when executeWithRetry throws, such as a timeout or the last attempt's
-            // exception.
+            // runCatching also catches the cancellation of this coroutine. That is not a failed
+            // request, so it goes up to the caller as it is.
+            if (it is CancellationException) throw it
+
+            // Reached when executeWithRetry throws anything else, such as a timeout or the last
+            // attempt's exception.
             Result.Error(ResponseValidator.mapNetworkError(it))
         }
 
         result.getOrThrow()
     }
 
+    /*
+     * Runs one blocking attempt on the current thread and cancels the call when the coroutine is
+     * cancelled. Cancelling only stops the waiting: terms that the server has already received
+     * may still be recorded there.
+     */
+    private suspend fun executeCancellable(call: Call<PaidServiceAgreement>): Response<PaidServiceAgreement> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the request starts, so a coroutine that is already cancelled
+            // cancels the call first and the terms are not sent.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // After a cancellation the continuation ignores both the late response and the
+            // IOException of the cancelled call, and a CancellationException is thrown instead.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            continuation.resume(response)
+        }
+
     private suspend fun executeWithRetry(call: Call<PaidServiceAgreement>, retries: Int, delayMills: Long): Response<PaidServiceAgreement> {
         repeat(retries) { i ->
             var delay = delayMills * i * i
 
             try {
-                // A Retrofit Call can run only once, so later attempts execute a clone.
-                val response = (if (call.isExecuted) call.clone() else call).execute()
+                // A Retrofit Call can run only once, so later attempts execute a clone. A
+                // cancellation has to reach the call that is really running, clone or not.
+                val attempt = if (call.isExecuted) call.clone() else call
+                val response = executeCancellable(attempt)
                 // A 429 before the last attempt takes the retry path; on the last attempt the
                 // response is returned and execute maps it to an error.
                 if (response.code() == 429 && i < retries - 1) throw HttpException(response)
                 return response
             } catch (e: Exception) {
+                // A cancelled coroutine wants neither the timeout handling nor another attempt,
+                // even when the attempt failed for a reason of its own just before.
+                currentCoroutineContext().ensureActive()
+
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
                     (e is InterruptedIOException && e.message?.contains("timeout", true) == true) ||
                     e is SocketTimeoutException
